The launcher's run method mixes the steps of the login flow with casting and lookup details. It repeats the same cast-and-set pattern for each login field and the same cast-and-read pattern for each header line, and it does the sibling selection inline. That makes the order of the flow hard to follow. The steps should read plainly: fill the form, press login, wait, pick a sibling if asked, wait, build the dashboard, print. The field handling and the sibling pick should each live in one place. Everything the launcher prints, and every failure it raises, must stay exactly as it is now.

Right now run() does everything itself. It fills the two login fields with the same expression twice. Each time it casts `login.findViewById(...)` to `EditText` and sets the text to `System.getProperty(name, "")`, and only the id and the property name differ. At the end it reads two header fields with the same cast to `TextView` followed by `getText()`. The first read is concatenated straight into the print. The second is turned into a String with `toString()` before printing. In the middle, the sibling selection takes four lines plus two comment lines inside the `if (!login.isFinishing() && dialog != null)` block. Together these details hide the actual sequence of the run.

The duplication is small, but this is the file a maintainer changes whenever the app's login screen or dashboard changes: a new field to fill, another header line to print. Each change like that currently means copying another cast expression into run(). I want one helper per repeated shape. run() should then say what happens, and the helpers should say how.

I plan three private static helpers. `fill(Activity, int, String)` looks up the view by id, casts it to `EditText`, and sets its text to the named system property, defaulting to the empty string as today. `textOf(Activity, int)` looks up a `TextView` and returns its text as a String. `pickSibling(Dialog)` takes the body of the sibling block unchanged, including the two comments about counting from 1 and about the NumberFormatException. The helpers take `Activity` so that both `Login` and `NewDashboard` can be passed. Both are probably Activity subclasses, since the file already builds them with `Robolectric.buildActivity` and calls `findViewById` on them. `Activity` needs a new import next to `android.app.Dialog`.

I considered a different shape: a small table of id and property pairs looped over for the login fields, and another for the header fields. It would be shorter for two entries, but the header lines are printed differently. One gets a "Name: " prefix and the other is printed bare, so a table would need a prefix column with an empty entry. A per-field call is just as clear and keeps each output line easy to see. I also thought about folding the three-way outcome predicate of the first waitFor into a named method. It appears only once and its comment already explains it, so I leave it inline.

The printed output must not change. `print("Name: " + textOf(...))` now concatenates a String where it used to concatenate the CharSequence from `getText()`. Java string concatenation calls `String.valueOf`, which calls `toString()` on the CharSequence, so the resulting text is identical. For example, if the header field holds "Asha K", both versions print "[app] Name: Asha K". The details line already called `toString()` explicitly, so `textOf(home, R.id.tvStudentDetails)` gives the same String. `TextView.getText()` does not return null, so `textOf` cannot introduce a new failure there.

For input, take the case where `login.username` is unset and `login.password` is "secret". Today the username field gets "" and the password field gets "secret". With `fill(login, R.id.et_username_login, "login.username")` and the matching password call, the same values go into the same fields in the same order. That order matters only if the screen has text watchers, and I keep it anyway.

The sibling path also behaves the same. With `login.child` set to "2", `child` is 1. The line printed is "Siblings: N, picking 2", and the click goes to the view holder at adapter position 1. With the property unset, the default "1" gives position 0, as now. With a non-numeric value, `Integer.parseInt` still throws NumberFormatException from inside `pickSibling`. That comes before the print, exactly as in the current block, so the stack trace gains one frame and nothing else changes. A position with no view holder still throws a NullPointerException at the same call. The `isFinishing()` and `dialog != null` guard stays in run(), so the helper is only reached under the same condition.

What stays untouched: both waitFor calls and their conditions, the early return with the toast message, the intent read through `shadowOf(login).getNextStartedActivity()`, the wait on the class name preference, and the building of `NewDashboard` from that intent. The "Screen:" line still prints before the two header lines. waitFor and print keep their signatures. The class keeps its name and its single `@Test` method, which run.sh probably selects by name, so nothing outside the file has to change.

I place `fill` and `pickSibling` just before `waitFor`, roughly in the order run() uses them. `textOf` goes after `print`, since both are about output. Each helper gets a short comment in the file's style that says what it reads or writes, including the empty default for unset properties, which was previously visible only at the call site.

This launcher is not a real test, so there is nothing to assert. The check is to run it in both modes before and after the refactor and compare the output. With a single-child login, the output should be the Screen, Name and details lines, unchanged. With a sibling login and `login.child` given, the Siblings line should appear first. A wrong password should give the "Login says:" line with the same toast text. Identical output in all three modes shows that the refactor moved code without changing what it does.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,8 +44,8 @@
         // own, so the screens' image loads need it set up first.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username_login)).setText(System.getProperty("login.username", ""));
-        ((EditText) login.findViewById(R.id.et_password_login)).setText(System.getProperty("login.password", ""));
+        fill(login, R.id.et_username_login, "login.username");
+        fill(login, R.id.et_password_login, "login.password");
         login.findViewById(R.id.btn_login).performClick();
 
         // Any of three outcomes ends the wait: Login finishing (one child), a sibling dialog, or a
@@ -52,12 +53,7 @@
         waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!login.isFinishing() && dialog != null) {
-            RecyclerView siblings = dialog.findViewById(R.id.rv_siblings);
-            // login.child counts from 1, so "2" selects adapter position 1; a value that is not a
-            // number throws NumberFormatException.
-            int child = Integer.parseInt(System.getProperty("login.child", "1")) - 1;
-            print("Siblings: " + siblings.getAdapter().getItemCount() + ", picking " + (child + 1));
-            siblings.findViewHolderForAdapterPosition(child).itemView.performClick();
+            pickSibling(dialog);
         }
         if (!login.isFinishing()) {
             print("Login says: " + ShadowToast.getTextOfLatestToast());
@@ -71,8 +67,22 @@
         waitFor(() -> !Utility.getSharedPreferences(login, Constants.className).isEmpty());
         NewDashboard home = Robolectric.buildActivity(NewDashboard.class, next).setup().get();
         print("Screen: " + next.getComponent().getClassName());
-        print("Name: " + ((TextView) home.findViewById(R.id.tvStudentName)).getText());
-        print(((TextView) home.findViewById(R.id.tvStudentDetails)).getText().toString());
+        print("Name: " + textOf(home, R.id.tvStudentName));
+        print(textOf(home, R.id.tvStudentDetails));
+    }
+
+    private static void fill(Activity activity, int id, String property) {
+        // Types the value of the given system property into the field, or nothing when it is unset.
+        ((EditText) activity.findViewById(id)).setText(System.getProperty(property, ""));
+    }
+
+    private static void pickSibling(Dialog dialog) {
+        RecyclerView siblings = dialog.findViewById(R.id.rv_siblings);
+        // login.child counts from 1, so "2" selects adapter position 1; a value that is not a
+        // number throws NumberFormatException.
+        int child = Integer.parseInt(System.getProperty("login.child", "1")) - 1;
+        print("Siblings: " + siblings.getAdapter().getItemCount() + ", picking " + (child + 1));
+        siblings.findViewHolderForAdapterPosition(child).itemView.performClick();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -87,4 +97,9 @@
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
+
+    private static String textOf(Activity activity, int id) {
+        // The text currently shown in the given TextView of the screen.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
